The test helper that starts the server with edited settings swaps texts in the bundled config.yml, but a text that no longer appears there is silently ignored. If a setting is renamed or re-indented, a test quietly runs with the default, and it may fail for a misleading reason or even pass by accident. An odd number of texts also fails only with an index error. Any text that does not match, including in the reload test's on-disk edit, should fail clearly before anything is written. The helper itself should have a test.

Today `start(String... replacements)` reads the bundled config.yml and walks the arguments in pairs. Each pair goes through `config.replace(replacements[i], replacements[i + 1])`, and the result goes to `writeConfig`. `String.replace` does nothing when the target is absent. So a pair such as `"staff-alerts: true", "staff-alerts: false"` depends entirely on the bundled file still holding that exact text. The multi-line keys are more fragile still. `"fly:\n        enabled: true"` fixes the indentation down to the space, and an edit to the YAML layout would make the match fail without a word. The plugin would then start on its defaults. The test built on that setting would then fail on some unrelated assertion, or, worse, pass for the wrong reason.

The reload test has the same weakness in another spot. It reads the config.yml that the plugin saved to disk and calls `config.replace` on it directly to turn the detector off. The odd-count case is only described in a comment, which says it throws `ArrayIndexOutOfBoundsException` on the missing partner. That is a crash inside the loop, not a message that names the cause.

I want one place that applies the pairs and checks them, used both by `start` and by the reload test. A private static `replaceSettings(String config, String... replacements)` fits beside `writeConfig`. It rejects an odd count up front with an `IllegalArgumentException` that gives the count. For each pair it throws an `IllegalArgumentException` naming the first text when `config.contains` finds it absent. Otherwise it replaces every occurrence as before. I keep the every-occurrence behaviour on purpose. The autoban test states that it relies on replacing every `enabled: false`, and requiring exactly one match could break it. So the rule is "at least once", which every current caller already meets. Its settings only take effect if the text is there.

I considered putting the check straight into the loop in `start`. That would leave the reload test's inline `replace` unguarded, or copy the logic into it. A shared helper covers both paths with the same message. The existing comment about pinning a repeated key with the following line moves into the helper along with the loop. The comment in `start` about odd counts becomes false, so it now says that an odd count or a missing first text throws `IllegalArgumentException` before anything is written.

The checks run before `writeConfig`, so a rejected call leaves no config.yml behind. That matters because the temporary plugins folder is shared across restarts within one test. A half-applied config written before the throw would then be picked up by a later `start()` with no pairs. A single-element call also counts as an odd count. It enters the `replacements.length > 0` branch and is rejected by the helper, and a call with no pairs still writes nothing, as `startAndStop` checks.

Take `start("no-such-setting: 1", "no-such-setting: 2")`. Today it writes an unchanged copy of the bundled config and starts the server. With the helper it throws `IllegalArgumentException("Setting not in config.yml: no-such-setting: 1")`, and no config.yml exists afterwards. Take `start(DEFAULT_COOLDOWN)`. Today it throws `ArrayIndexOutOfBoundsException` when it reads `replacements[1]`. With the helper it throws `IllegalArgumentException("Replacements come in pairs, got 1")`. The pair `DEFAULT_COOLDOWN, "cooldown: 0"` behaves as now. The written file holds `cooldown: 0` and no longer holds `cooldown: 3000`.

A new test, `configReplacementsMustMatchAndComeInPairs`, fixes these three facts. Both bad calls throw `IllegalArgumentException`, which `assertThrows` accepts from a lambda calling `start`, since its executable may throw any `Throwable`. After both, the plugin's config.yml does not exist. Then a valid pair is written with the default text gone. I read the file right after `start` returns. The plugin probably keeps an existing config.yml as it is, just as the other tests rely on it keeping their written settings.

The reload test keeps its exact assertions. Only its on-disk edit goes through `replaceSettings`, so a change to the saved layout fails at that line instead of at the later "El HackDetector no está activo." check. No existing assertion is dropped or loosened, and every pair that current tests pass matches text they already depend on, so they behave as before.

@@ -65,19 +65,14 @@
     /** Starts the server; pairs of texts replace settings of the bundled config.yml first. */
     private StandInServer start(String... replacements) throws Exception {
         // With no pairs nothing is written and the plugin creates its own config.yml, as
-        // startAndStop checks; an odd count throws ArrayIndexOutOfBoundsException on the missing
-        // partner.
+        // startAndStop checks; an odd count or a first text missing from the config throws
+        // IllegalArgumentException before anything is written.
         if (replacements.length > 0) {
             String config;
             try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
                 config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            for (int i = 0; i < replacements.length; i += 2) {
-                // String.replace swaps every occurrence, so a key that appears more than once is
-                // pinned by including the line after it, as in enabled: true\n    join-messages.
-                config = config.replace(replacements[i], replacements[i + 1]);
-            }
-            writeConfig(config);
+            writeConfig(replaceSettings(config, replacements));
         }
         return new StandInServer(plugins.toFile());
     }
@@ -85,6 +80,26 @@
     private void writeConfig(String config) throws Exception {
         Files.createDirectories(plugins.resolve("QualaLia"));
         Files.writeString(plugins.resolve("QualaLia/config.yml"), config);
+    }
+
+    /**
+     * Applies pairs of texts to a config, each first text swapped for the one after it. A first
+     * text missing from the config throws, so a setting renamed in the bundled config.yml fails the
+     * test here instead of silently leaving the default in force.
+     */
+    private static String replaceSettings(String config, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length);
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            // String.replace swaps every occurrence, so a key that appears more than once is
+            // pinned by including the line after it, as in enabled: true\n    join-messages.
+            if (!config.contains(replacements[i])) {
+                throw new IllegalArgumentException("Setting not in config.yml: " + replacements[i]);
+            }
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        return config;
     }
 
     private static List<String> command(StandInSender sender, String line) {
@@ -130,6 +145,20 @@
         assertTrue(server.console.received("HackDetector desactivado"));
         assertTrue(server.console.received("Plugin deshabilitado correctamente"));
         assertTrue(Files.exists(plugins.resolve("QualaLia/violations.json")));
+    }
+
+    @Test
+    void configReplacementsMustMatchAndComeInPairs() throws Exception {
+        // A key missing from the bundled config and a key with no partner both fail before any
+        // config.yml is written, so the plugin never starts on settings the test did not mean.
+        assertThrows(IllegalArgumentException.class, () -> start("no-such-setting: 1", "no-such-setting: 2"));
+        assertThrows(IllegalArgumentException.class, () -> start(DEFAULT_COOLDOWN));
+        assertFalse(Files.exists(plugins.resolve("QualaLia/config.yml")));
+        // A matching pair is written with every occurrence swapped.
+        start(DEFAULT_COOLDOWN, "cooldown: 0");
+        String config = Files.readString(plugins.resolve("QualaLia/config.yml"));
+        assertTrue(config.contains("cooldown: 0"));
+        assertFalse(config.contains(DEFAULT_COOLDOWN));
     }
 
     @Test
@@ -188,7 +217,7 @@
         String config = Files.readString(plugins.resolve("QualaLia/config.yml"));
         // The config is edited on disk while the server runs; reload must pick it up, which the
         // next analize shows.
-        writeConfig(config.replace("enabled: true\n    join-messages", "enabled: false\n    join-messages"));
+        writeConfig(replaceSettings(config, "enabled: true\n    join-messages", "enabled: false\n    join-messages"));
         assertEquals(List.of("[QualaLia] ✔ Configuración recargada correctamente"), command(steve, "qualalia reload"));
         assertEquals(List.of("[QualaLia] El HackDetector no está activo."), command(steve, "qualalia analize Steve"));
         server.tick(1);
